The map bundle tests repeat their scaffolding. The wait-with-deadline loop is written out separately for download results and for recorded events. The check that a served version has landed is spelled out again for each version, and every test that opens the asset bundle or installs a copy of it restates the same arguments. A change to the time limit or the folder layout has to be found and made several times, and the copies can drift apart. Each of these should be stated once, with every current check, time limit and failure message kept as it is.

Two waiting loops in this test class do the same job in different shapes. `Results.await` computes an end time 10_000 ms ahead, loops while `list.size < count`, checks the deadline, idles the main looper and sleeps 20 ms. `awaitEvents` computes the same end time, loops forever, returns as soon as enough events match, checks the deadline and sleeps the same 20 ms. The limit and the pause are written twice, and nothing ties the two together.

The second repetition is in the update test. After the first download and again after the second, it checks that the map reports the version, that state.json names it, and that the tile at 16/32769_32769 equals the example byte for byte. Only the version differs, `v1` or `v2`, yet the long file expressions are written out both times. The path network check between them really does differ: null for the first version and not null for the second.

The third is smaller. Three tests open the asset bundle with the same `loadOrCreate` call, passing the same id and the same "webp". `install` takes an id, but each call I am changing hands it `bundled`. One of those tests then rebuilds the path of the folder that `install` has just written, so the layout is known in both places.

For the waiting I want a single function that holds the deadline, the failure and the pause. It asks a `found` lambda for a value and returns the first one that is not null. On a miss it checks the deadline, runs whatever the caller wants done between rounds, and sleeps. `awaitEvents` needs nothing between rounds, so that parameter defaults to an empty lambda, while `Results.await` uses it to idle the looper.

It would be shorter to idle the looper inside the `found` lambda and drop the extra parameter. I decide against that because it changes the order of things. Today a result delivered by the idle call is noticed only after the 20 ms sleep. With the idle call inside `found`, the waiter could return at once, and the test goes on to look at files on disk right after the wait. Downloads probably finish their work off the test thread, so removing that pause could expose a race that has nothing to do with this cleanup. A separate step between rounds keeps the sequence exactly as it is.

Placement matters too. `Results` is a nested class and not an inner one, so it has no test instance through which to call a method. Making it inner would work, but it would bind the class to an instance only for the sake of a function that uses no instance state. A private companion object is reachable from both `Results` and the test's own methods, so `poll` goes there.

Take `await(2)` when one result has arrived. Under the present loop, 1 < 2 holds, so it checks the deadline, idles, sleeps and looks again; once the second result is in the list it returns `list[1]`. Under the new form, `list.getOrNull(1)` is null with one element, so the same three steps run in the same order, and with two elements it gives that same second result. If the result is already there on entry, both forms return without idling or sleeping.

The events side is the same kind of equivalence. For `awaitEvents("MapUpdate", 4)` with three matching events, the current code fails the `found.size >= count` test and goes round again. In the new code `takeIf { it.size >= count }` gives null for three and the list for four or more. An oversized list is still returned whole, so a caller that uses `single()` still fails when there is one event too many. I keep the comment saying that later events may be included, since that remains true.

The failure messages must survive as they are. "no download result, got $list" is useful because it shows what did arrive, so it has to be built at the moment of failure and not when waiting starts. Passing it as a lambda that is called only inside the lazy message of `check` does that. The exception type also stays the same, because `check` still raises it.

For the served versions I add a helper that takes the map and a version string and makes the three shared assertions. The path network assertions stay in the test, next to the call, because they are what distinguishes one version from the other. For `v1` the tile path becomes "c41e7a3b-9d26-4b58-a1f0-3e8d5c2b7a46/t/16/32769_32769.png", used under the served map's folder on one side and under the examples folder on the other, which are the same two files that are compared now. The only shift is that the path network assertion now follows all three shared checks instead of sitting after the first; each still has to hold.

I could go further and use that helper for the later steps of the update test as well, wherever a version is checked after an attempt that brings nothing new. That would assert more than those steps probably do today, and a cleanup is the wrong moment to decide whether it should. I also leave the byte comparison as `contentEquals` under `assertTrue`, so no new import is needed.

`install` loses the id parameter and returns the folder it has written. The loop over refused manifests can then pass `folder.path` to the direct load. The path is built from the same `maps` directory and the same "$bundled/$version" string, so for `broken` the loader receives the text it receives now. The state.json content is untouched, escaping included. `install` is private, so the narrower signature concerns only this class.

`loadBundled` is only a name for the repeated call. It is a function and not a shared property on purpose: a test has to be able to prepare the maps folder first and open the bundle afterwards, and the two tests that install a version before loading depend on that order. A value computed with the test instance would load too early and see an empty folder.

Since this is test code, no further test is called for; the existing ones are what pins the behaviour. When I run them I want to confirm that they pass unchanged in what they assert, and to force one timeout of each kind, for instance by asking for one more result or event than arrives. Each should take about ten seconds and end in the same message as before. No production code is involved.

@@ -97,14 +97,27 @@
          * Polls for up to 10 s, idling the main looper each round so that results posted to it get
          * delivered. It returns the count-th result: await(2) returns list[1].
          */
-        fun await(count: Int): MapResult {
+        fun await(count: Int): MapResult = poll(
+            found = { list.getOrNull(count - 1) },
+            betweenRounds = { shadowOf(Looper.getMainLooper()).idle() },
+            message = { "no download result, got $list" }
+        )
+    }
+
+    private companion object {
+        /**
+         * Asks [found] until it gives something other than null, and returns that. After each miss
+         * it runs [betweenRounds] and sleeps 20 ms. A miss once 10 s have passed fails with
+         * [message], which is built only then.
+         */
+        fun <T : Any> poll(found: () -> T?, betweenRounds: () -> Unit = {}, message: () -> String): T {
             val end = System.currentTimeMillis() + 10_000
-            while (list.size < count) {
-                check(System.currentTimeMillis() < end) { "no download result, got $list" }
-                shadowOf(Looper.getMainLooper()).idle()
+            while (true) {
+                found()?.let { return it }
+                check(System.currentTimeMillis() < end) { message() }
+                betweenRounds()
                 Thread.sleep(20)
             }
-            return list[count - 1]
         }
     }
 
@@ -113,18 +126,16 @@
         .listFiles().orEmpty().sortedBy { it.name }.flatMap { it.readLines() }
         .map { JSONObject(it).getJSONObject("attributes") }
 
-    private fun awaitEvents(name: String, count: Int): List<JSONObject> {
-        val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            // events() has already reduced each line to its attributes, and found keeps the
+    private fun awaitEvents(name: String, count: Int): List<JSONObject> = poll(
+        found = {
+            // events() has already reduced each line to its attributes, and this keeps the
             // properties of those with a matching eventName.
-            val found = events().filter { it.getString("eventName") == name }.map { it.getJSONObject("properties") }
-            // Returns as soon as at least count match, so the caller may also see later events.
-            if (found.size >= count) return found
-            check(System.currentTimeMillis() < end) { "no $name events" }
-            Thread.sleep(20)
-        }
-    }
+            events().filter { it.getString("eventName") == name }.map { it.getJSONObject("properties") }
+                // At least count matches are enough, so the caller may also see later events.
+                .takeIf { it.size >= count }
+        },
+        message = { "no $name events" }
+    )
 
     private fun serve(version: String) {
         // Copies a version's example folder under "<served>/<version>" and appends the version to
@@ -133,12 +144,34 @@
         File(serviceData, "$served/versions").appendText("$version\n")
     }
 
-    private fun install(id: String, version: String, manifest: String) {
-        // Writes a version folder holding only a manifest, plus a state.json naming that version
-        // as installed.
-        File(maps, "$id/$version").mkdirs()
-        File(maps, "$id/$version/manifest.json").writeText(manifest)
-        File(maps, "$id/state.json").writeText("{\"version\":\"$version\"}")
+    /**
+     * Puts a version of the asset bundle's map into app files: a folder holding only [manifest],
+     * plus a state.json naming [version] as installed. It returns the version's folder.
+     */
+    private fun install(version: String, manifest: String): File {
+        val folder = File(maps, "$bundled/$version")
+        folder.mkdirs()
+        File(folder, "manifest.json").writeText(manifest)
+        File(maps, "$bundled/state.json").writeText("{\"version\":\"$version\"}")
+        return folder
+    }
+
+    /**
+     * Opens the asset bundle's map. Tests that need an installed version call install before
+     * this.
+     */
+    private fun loadBundled() = MapBundle.OfflineMap.loadOrCreate(context, UUID.fromString(bundled), "webp")
+
+    /**
+     * Checks that the served [version] is the one in use: [map] reports it, state.json names it as
+     * installed, and the downloaded tile that changes between v1 and v2 matches the served example
+     * byte for byte.
+     */
+    private fun assertServedVersionInUse(map: MapBundle.OfflineMap, version: String) {
+        assertEquals(UUID.fromString(version), map.mapState.value!!.version)
+        assertEquals(version, JSONObject(File(maps, "$served/state.json").readText()).getString("version"))
+        val tile = "$version/t/16/32769_32769.png"
+        assertTrue(File(maps, "$served/$tile").readBytes().contentEquals(File(examples, tile).readBytes()))
     }
 
     /**
@@ -149,7 +182,7 @@
 
     @Test
     fun opensTheBundleInAssetsWhenFilesHoldNone() {
-        val map = MapBundle.OfflineMap.loadOrCreate(context, UUID.fromString(bundled), "webp")
+        val map = loadBundled()
         val mapContext = map.state.value!!
         val bounds = mapContext.coordinateBounds
         assertEquals(0.5, bounds.topLeft.x, 0.0)
@@ -182,10 +215,10 @@
         val installed = UUID.randomUUID().toString()
         // The installed copy is the asset manifest under a random version, without routes.json.
         // The extra random folder beside it is a version that the load must delete.
-        install(bundled, installed, bundledManifest().put("version", installed).toString(2))
+        install(installed, bundledManifest().put("version", installed).toString(2))
         File(maps, "$bundled/${UUID.randomUUID()}").mkdirs()
 
-        val map = MapBundle.OfflineMap.loadOrCreate(context, UUID.fromString(bundled), "webp")
+        val map = loadBundled()
         assertEquals(UUID.fromString(installed), map.mapState.value!!.version)
         // This copy has no routes.json, so it has no path network.
         assertNull(map.state.value!!.pathNetwork)
@@ -197,8 +230,8 @@
     fun aBrokenInstalledBundleIsRemovedAndTheLoadFallsBack() {
         val broken = UUID.randomUUID().toString()
         // Dropping the final closing brace leaves manifest text that cannot be parsed.
-        install(bundled, broken, bundledManifest().put("version", broken).toString().dropLast(1))
-        val map = MapBundle.OfflineMap.loadOrCreate(context, UUID.fromString(bundled), "webp")
+        install(broken, bundledManifest().put("version", broken).toString().dropLast(1))
+        val map = loadBundled()
         assertEquals(UUID.fromString("5e2c9b14-7a3d-4f61-8e05-b4c2a9d7e613"), map.mapState.value!!.version)
         // Both the broken folder and state.json are deleted, and the asset version is used
         // instead.
@@ -206,11 +239,11 @@
 
         // A manifest without a required part, or with a version that is not a UUID, is refused too.
         for (manifest in listOf(bundledManifest().apply { remove("tiles") }, bundledManifest().put("version", "1"))) {
-            install(bundled, broken, manifest.toString())
+            val folder = install(broken, manifest.toString())
             try {
                 // Loading the folder directly, with no fallback, makes the refusal surface as
                 // MapBundleException.
-                IdentifiedFormatCodedVersionedMapContext.load(TileBundle.FolderTileBundle(File(maps, "$bundled/$broken").path))
+                IdentifiedFormatCodedVersionedMapContext.load(TileBundle.FolderTileBundle(folder.path))
                 fail()
             } catch (e: MapBundleException) {
             }
@@ -227,11 +260,8 @@
         // Neither files nor assets hold it: no map until the download brings one.
         assertNull(map.state.value)
         assertTrue(results.await(1) is MapResult.Success)
-        assertEquals(UUID.fromString(v1), map.mapState.value!!.version)
+        assertServedVersionInUse(map, v1)
         assertNull(map.state.value!!.pathNetwork)
-        assertEquals(v1, JSONObject(File(maps, "$served/state.json").readText()).getString("version"))
-        // The downloaded tile must match the served example byte for byte.
-        assertTrue(File(maps, "$served/$v1/t/16/32769_32769.png").readBytes().contentEquals(File(examples, "$v1/t/16/32769_32769.png").readBytes()))
 
         // The service gains a version: the delta replaces the changed tile, adds routes.json, and
         // copies the unchanged files from the installed version (here marked as such).
@@ -241,10 +271,8 @@
         // awaited result shows.
         assertTrue(MapBundle.getOrCreate(context, served) === map)
         assertTrue(results.await(2) is MapResult.Success)
-        assertEquals(UUID.fromString(v2), map.mapState.value!!.version)
+        assertServedVersionInUse(map, v2)
         assertNotNull(map.state.value!!.pathNetwork)
-        assertEquals(v2, JSONObject(File(maps, "$served/state.json").readText()).getString("version"))
-        assertTrue(File(maps, "$served/$v2/t/16/32769_32769.png").readBytes().contentEquals(File(examples, "$v2/t/16/32769_32769.png").readBytes()))
         assertEquals("installed", File(maps, "$served/$v2/t/15/16384_16384.png").readText())
         // The download's working folder under maps is removed once the new version is in place.
         assertFalse(File(maps, "working/$served").exists())
